The DRBD dump parser lets values leak from one element into the next. A host missing a device, disk, address or meta-disk child silently gets the previous host's object. A resource section with no option gets the option of the section before it, and a proxy can pick up another proxy's inside or outside addresses. Several common elements all end up sharing one section list. Leftovers from one refresh can even reach the next.

Each element should carry only what its own XML says, and each refresh should start clean. Both refresh entry points should keep behaving identically.

The parser keeps all of its in-progress state in public static fields instead of a stack. drbd_setEntity builds a fresh object when an element is reached. drbd_writemem copies the latest child values into the parent when the element closes. That design works only as long as every child field is guaranteed to belong to the element currently being closed. The field comments already admit where that guarantee fails. device, disk, address and meta_disk "are not reset, so a host lacking one of these children receives the previous host's object". The same pattern shows up in more places than that one comment covers.

When a host closes, drbd_writemem calls host.setAddress(address), host.setDevice(device), host.setDisk(disk) and host.setMeta_disk(meta_disk). Those four fields are assigned only in the device, disk, address and meta-disk branches of drbd_setEntity. Nothing clears them in between.

Take a dump with two hosts where the second has no meta-disk element. The first host gets its own Meta_disk, which is correct. The second host gets the very same Meta_disk instance, so the two hosts now share one object. The same happens with proxies. proxy.setInside(inside) and proxy.setOutside(outside) read whatever inside and outside were last assigned, so a proxy lacking an outside element inherits the previous proxy's outside address, including its looked-up device.

Resource-level sections have the same defect with option. drbd_writemem does section.setOption(option) when a section under resource closes, and option is only reassigned when an option element opens. Consider a resource with section net holding option x=y, followed by section disk with no options. Today both Section objects hold the same Option x=y. After the change, net holds x=y and disk holds null. The nested sub_section has the identical problem with soption.

The common level has a different leak. csections is never swapped when a common closes; the field comment says so explicitly. common.setCsections(csections) therefore hands every Common the same list object. If the dump ever contains two common elements, the first Common's list also ends up holding the second one's sections. options already gets a fresh list after each common-level section closes, so csections is the odd one out.

There is also cross-refresh leakage. set() and setAll() clear six lists but leave every scalar in-progress field as the previous parse left it. After a parse, option, soption, device, disk, address, meta_disk, inside and outside still hold the last values seen. So the first host of the next dump that lacks a disk gets a Disk from the earlier run. It is the same bug, only spread across refreshes.

I want each element to receive only its own children, so the fix has two halves.

The first half is resetting at open time. When a host opens, drbd_setEntity sets device, disk, address and meta_disk to null. When a proxy opens, it sets inside and outside to null. When a section under resource opens, it sets option to null, and when a nested section opens, it sets soption to null. Opening is the right moment because the children necessarily come after the parent opens. Resetting there also covers the very first element of a parse, regardless of how the previous parse ended.

For csections I swap in a new ArrayList right after the common is added, mirroring what is already done for options, hosts and sections.

The second half is a full reset per refresh. set() and setAll() are two verbatim copies of the same body, and each contains the six-line clear block twice. Adding a second block of resets to four places would be asking for them to drift. I am moving everything into one private resetState() method, calling it from both the success and the exit-code-3 branches of set(), and making setAll() delegate to set().

Both methods are static synchronized, so setAll() already holds the class lock when it calls set(), and Java monitors are reentrant. The logged texts for other exit codes stay word for word the same. Any other failure still changes no state, and I keep that comment accurate by saying lists and in-progress state are reset only on success or exit code 3.

resetState() must keep clearing commons and resources in place rather than replacing them. One caller grabs DrbdXml.resources into a local and then calls setAll(), and another clears DrbdXml.resources itself before set(). Swapping those lists would leave such callers holding a stale list. The other four accumulator lists are internal, so clearing them is fine as well.

The scalar fields return to null, matching their declared initial values. That is safe because drbd_setEntity creates common, resource, host, csection, section, sub_section and proxy before drbd_writemem ever touches them, given the open-before-close order the class relies on. I deliberately leave config alone. It is public, it is set only when a config element opens, and nulling it on an exit-code-3 refresh would change what a reader of that field gets today.

There are some edge cases. A host that genuinely lacks a device now gets a null device instead of a borrowed one. One caller reads getHosts().get(0).getDevice().getMinor() on the last resource, and it would now fail on such a host rather than quietly returning another host's minor. I consider that the honest outcome, and a DRBD dump should give every host a device. Still, it has to be checked that the dump places device, disk, address and meta-disk inside each host element rather than once at resource level. Otherwise resetting at host open would drop values that today reach the hosts only by accident.

A resource section with options keeps exactly the same result as today, namely the last option built inside it. The Worked example comment stays true.

The field comments need updating because several of them become false. The device block has to say the fields are reset when a host opens. The csections comment has to say the list is swapped when a common closes. The section comment should mention the null case, and the proxy comment should mention the reset of inside and outside. The setAll() doc has to say it delegates.

A test should feed a dump with two hosts where the second lacks meta-disk, and assert that the second Host's meta-disk is null. It should also assert that the first Host's Meta_disk is not shared with any other host. Another case needs a resource with an option-bearing section followed by an empty one, asserting that the empty Section's option is null. A third should cover two common elements and assert each Common has its own csections list with only its own sections. Finally, running set() twice, where the second dump lacks a child the first one had, should show that nothing from the first run survives into the second.

@@ -59,8 +59,8 @@
     public static List<Resource> resources = new ArrayList<Resource>();
     public static String protocol = "";
     /**
-     * Unlike options, this list is not swapped for a new one when a common closes; only set() and
-     * setAll() empty it.
+     * Sections of the common in progress; like options, it is swapped for a new list when a
+     * common closes, so every Common keeps a list of its own.
      */
     public static List<cSection> csections = new ArrayList<cSection>();
     public static cSection csection = null;
@@ -75,8 +75,8 @@
     public static Host host = null;
     /**
      * device, disk, address and meta_disk hold the latest child values and are copied into the
-     * current host when it closes; they are not reset, so a host lacking one of these children
-     * receives the previous host's object.
+     * current host when it closes; they are reset to null whenever a host opens, so a host lacking
+     * one of these children receives null instead of the previous host's object.
      */
     public static Device device = null;
     public static String minor = "";
@@ -88,15 +88,16 @@
     public static Meta_disk meta_disk = null;
     /**
      * inside and outside are copied into this proxy when it closes, so they must be read before
-     * the closing proxy element.
+     * the closing proxy element; they are reset to null whenever a proxy opens, so a proxy lacking
+     * one of them does not inherit the previous proxy's value.
      */
     public static Proxy proxy = null;
     public static G_form inside = null;
     public static G_form outside = null;
     public static List<Section> sections = new ArrayList<Section>();
     /**
-     * A resource-level section holds a single Option, the last one built before the section
-     * closes.
+     * A resource-level section holds a single Option, the last one built inside it, or null if it
+     * has none; option is reset when such a section opens, and soption when a nested one opens.
      */
     public static Section section = null;
     public static Option option = null;
@@ -115,6 +116,8 @@
         } else if (e.getName().equals("common")) {// common
             common.setCsections(csections);
             commons.add(common);
+            // A fresh list keeps the next common from sharing this one's sections.
+            csections = new ArrayList<cSection>();
         } else if (e.getName().equals("section")) {// section
             // A section is classified by its parent: under common it collects a list of options,
             // under resource it keeps one option, and under another section it becomes that
@@ -199,9 +202,12 @@
             } else if (e.getParent().getName().equals("resource")) {// resource下部的section
                 section = new Section();
                 section.setName(e.attributeValue("name"));
+                // A section without options must not take the previous section's option.
+                option = null;
             } else if (e.getParent().getName().equals("section")) {// section的章节子节点name属性
                 sub_section = new sub_Section();
                 sub_section.setName(e.attributeValue("name"));
+                soption = null;
             }
         } else if (e.getName().equals("resource")) {// resource
             resource = new Resource();
@@ -209,6 +215,11 @@
         } else if (e.getName().equals("host")) {// host
             host = new Host();
             host.setName(e.attributeValue("name"));
+            // Child values start empty so a missing child is not taken from the previous host.
+            device = null;
+            disk = null;
+            address = null;
+            meta_disk = null;
         } else if (e.getName().equals("device")) {// device
             device = new Device();
             device.setMinor(e.attributeValue("minor"));
@@ -229,6 +240,8 @@
         } else if (e.getName().equals("proxy")) {// proxy
             proxy = new Proxy();
             proxy.setHostname(e.attributeValue("hostname"));
+            inside = null;
+            outside = null;
         } else if (e.getName().equals("inside")) {// inside
             inside = new G_form();
             inside.setFamily(e.attributeValue("family"));
@@ -278,26 +291,16 @@
         Document doc = null;
         CommandResult cr = CommandUtil
                 .getBashCommandResult(DrbdCmd.nshadumpxml);// 获取内存中的drbd的配置信息
-        // Lists are cleared only after the command succeeds, so any failure other than exit code 3
-        // leaves the previous parse in place.
+        // Lists and in-progress state are reset only after the command succeeds or exits with
+        // code 3, so any other failure leaves the previous parse in place.
         if (cr.isSuccess()) {
-            commons.clear();// 清空已解析的drbd实体
-            resources.clear();
-            csections.clear();
-            options.clear();
-            hosts.clear();
-            sections.clear();
+            resetState();// 清空已解析的drbd实体
             String str = cr.getStdOut();// 获得的drbd配置当前值
             doc = xu.readstr(str);// 从str中获得drbd的XML
             Element root = xu.getRootElement(doc);// 获得根目录
             xu.getDrbdXmlElement(root);// 解析drbdXML的所有实体
         } else if (cr.getExitValue() == 3) {
-            commons.clear();
-            resources.clear();
-            csections.clear();
-            options.clear();
-            hosts.clear();
-            sections.clear();
+            resetState();
         } else {
             // Any other failure changes no state and only logs both streams at info level.
             logger.info("Output:====" + cr.getStdOut());
@@ -306,36 +309,40 @@
     }
 
     /**
-     * Runs the same steps as set(); both are static synchronized, so they share the class lock and
-     * cannot overlap.
+     * Runs the same steps as set() by delegating to it; both are static synchronized, so they
+     * share the class lock and cannot overlap.
      */
     public static synchronized void setAll() {
-        XmlUtil xu = new XmlUtil();
-        Document doc = null;
-        CommandResult cr = CommandUtil
-                .getBashCommandResult(DrbdCmd.nshadumpxml);// 获取内存中的drbd的配置信息
-        if (cr.isSuccess()) {
-            commons.clear();// 清空已解析的drbd实体
-            resources.clear();
-            csections.clear();
-            options.clear();
-            hosts.clear();
-            sections.clear();
-            String str = cr.getStdOut();// 获得的drbd配置当前值
-            doc = xu.readstr(str);// 从str中获得drbd的XML
-            Element root = xu.getRootElement(doc);// 获得根目录
-            xu.getDrbdXmlElement(root);// 解析drbdXML的所有实体
-        } else if (cr.getExitValue() == 3) {
-            commons.clear();
-            resources.clear();
-            csections.clear();
-            options.clear();
-            hosts.clear();
-            sections.clear();
-        } else {
-            logger.info("Output:====" + cr.getStdOut());
-            logger.info("Errorput:====" + cr.getErrorOut());
-        }
+        set();
+    }
+
+    /**
+     * Empties the shared lists in place, since callers may hold references to commons and
+     * resources, and returns every in-progress object to its initial null so that nothing from
+     * an earlier parse reaches the next one. config is left as it is.
+     */
+    private static void resetState() {
+        commons.clear();
+        resources.clear();
+        csections.clear();
+        options.clear();
+        hosts.clear();
+        sections.clear();
+        common = null;
+        resource = null;
+        csection = null;
+        section = null;
+        sub_section = null;
+        option = null;
+        soption = null;
+        host = null;
+        device = null;
+        disk = null;
+        address = null;
+        meta_disk = null;
+        proxy = null;
+        inside = null;
+        outside = null;
     }
 
 }
